On the inventory cost adjustment screen, the home arrow asks for confirmation before throwing away unsaved changes, but the device's back key has no such check and leaves at once. A user can lose every cost they have just entered with one press. Back should ask the same question when there is something to lose, and still leave directly when there is not.

The question about unsaved changes sits entirely inside the handling of the `android.R.id.home` item. When `fragment` is null or `fragment.isUnchanged()` is true, the screen calls `finish()`; otherwise it builds a `ConfirmDialog` with `R.string.exitWithData` and finishes only from `onConfirm`. The back key never arrives as a menu item, so it passes this code by and falls to the inherited `onBackPressed`, whose platform default closes the activity. The cause is that the protection is tied to one of two ways out of the screen, not to leaving it.

I override `onBackPressed` with the same condition and move the dialog into a private `confirmExit` that both exits call. Copying the dialog into the override would be shorter to do, but the two copies could drift apart in message or behaviour. Routing the home arrow through `onBackPressed` would also avoid a copy, but the arrow calls `finish()` directly today, and I don't want it to depend on whatever the base class does for back. So the condition appears in both handlers, and each keeps its own way of leaving when nothing is at stake: `finish()` for home, `super.onBackPressed()` for back.

Take a fragment whose `isUnchanged()` returns false. Under the present lines, home shows the dialog while back goes to the inherited handler and the activity closes with the entries gone. Under the new lines both presses show the dialog, and only its confirm action reaches `finish()`. Now take `fragment == null`, which is the state right after `presenter.loadData()` is called if no categories have been shown yet. Back goes to the inherited handler today and still does, because the null test comes first and `isUnchanged()` is never called on a missing fragment.

Calling `super.onBackPressed()` in the clean case matters, since the base class or the fragment manager may do something of its own there. It still has to be checked that the base activity doesn't already ask a question on back; if it did, the override would take its place only when there are changes. Once the user confirms, I call `finish()` and not the inherited handler, so a confirmed exit means the same from either key. While the dialog is open, a further back press probably goes to the dialog's own window, so a second one should not stack up.

A test should pin down back in three states: no fragment, an unchanged fragment and a changed one. The first two should finish the activity without a dialog; the third should leave it open until the confirm action runs. The same three states for the home arrow are worth covering too, because its dialog now comes from the shared method and its outcome has to stay as it is.

@@ -98,6 +98,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the inherited handling applies; otherwise the back key has to ask
+        // the same question as the home arrow.
+        if (fragment == null || fragment.isUnchanged()) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    private void confirmExit() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // A null fragment means showCategories has not run, so there is nothing to lose and
@@ -105,15 +128,7 @@
             if (fragment == null || fragment.isUnchanged()) {
                 finish();
             } else {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(R.string.exitWithData);
-                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
+                confirmExit();
             }
             // Returning true marks the home press as handled, so the base class does not act on it
             // as well.
